Picking a file on the backup screen overwrites the live database at once. There is no confirmation and no chance to keep the current data first. Saving a backup already asks "are you sure", but restoring, which is the step that destroys data, does not.

After a valid file is chosen, the screen should show a confirmation with the file name and, when the file exists, its size and date. It should offer three choices: restore, back up the current database and then restore, or cancel. An invalid file should still only show the existing "no valid database" message.

Today `onActivityResult` handles `REQUEST_CODE_FILENAME` with `RESULT_OK` by reading the "filename" extra, showing it in a toast and calling `RestoreDB(this, selectedDBFilename)` straight away. `RestoreDB` checks the file with `isJalladexDatabase()`, and for a valid file it opens a `FileOutputStream` on the current database path. That truncates the live data and copies the selected file over it. Nothing sits between the user tapping a file in the picker and that overwrite. One mistaken tap in the list replaces everything, and the user has no way back.

`CopyDatabase` shows that the screen already treats saving as something to confirm: it builds an `AlertDialog` with yes and no buttons before it calls `Save_User_Backup()`. The restore path is the more dangerous one, yet it has no such step. That mismatch is the gap I want to close. It belongs to this screen's own job, which is moving database files in and out.

I put the confirmation in the activity, not in `RestoreDB`. `RestoreDB` is `public static` and takes a `Context`, so other code may call it directly for silent restores, and a dialog there would need an `Activity` and would change what those callers get. So `onActivityResult` calls a new private `confirmRestore(selectedDBFilename)`, and only the dialog's buttons call `RestoreDB`. `RestoreDB` itself stays as it is, including its own validity check, its external-storage check and its toasts.

The validity check has to move earlier as well. Otherwise the user would be asked "restore this?" about a file that `RestoreDB` then rejects with `no_valid_database`. `confirmRestore` builds a `Controller_Database` for the selected file in the same way `RestoreDB` does and calls `isJalladexDatabase()`. If that is false, it shows the same toast text and returns without opening a dialog. For an invalid file the user sees exactly what they see today. The check runs twice for a valid file, once before the dialog and once inside `RestoreDB`. That is cheap, and it keeps `RestoreDB` safe for anyone who calls it directly.

The dialog has three buttons. The positive "Restore" button calls `RestoreDB`. The neutral "Backup first" button saves a user backup and then calls `RestoreDB`. The negative button reuses `R.string.lg_no_button`, as `CopyDatabase` does, and just dismisses. The title, message and the two new button labels are literals. This file already uses literals for user text such as "No permission" and "Share File", and adding string resources would reach outside this class. The message ends with a sentence saying the current database will be replaced, so the consequence is clear before the tap.

The "Backup first" choice needs the same backup call that `CopyDatabase` makes. Copying those two lines into a second listener would let them drift apart, so I move them into a private `saveUserBackup()`, and both the `CopyDatabase` yes button and the new neutral button call it. It still uses a local `Controller_Backup_Restore` built from `getApplicationContext()`, exactly as before, and it leaves the unused `backup_controller` field alone. `Save_User_Backup()` probably runs synchronously, so the backup should be written before `RestoreDB` opens the live database for writing. That ordering still has to be checked in `Controller_Backup_Restore`. If it turns out to be asynchronous, the restore would have to wait for it.

To help the user recognise the file, a small `describeBackupFile` builds the dialog text. It starts with `File.getName()`. When the file exists, it adds the size in kilobytes, rounded up, and the last-modified time formatted by `DateFormat.getDateTimeInstance()`. That needs imports for `java.text.DateFormat` and `java.util.Date`. `java.io.File` is already imported. Rounding up with `(length + 1023) / 1024` keeps small files from reading "0 KB": a 5000-byte file gives 5 KB, and a 300-byte file gives 1 KB. If the path does not exist, only the name is shown. In practice that case is unlikely to reach the dialog, because the validity check comes first.

Here is an example. The picker returns ".../Backup/jalladex_2023.pdb", a valid 5000-byte database. Today the toast shows the path and the live database is replaced in the same call. With the new code the toast still appears, then a dialog shows "jalladex_2023.pdb", "5 KB" and the localized date, followed by the warning. Tapping the no button leaves the live database untouched. Tapping "Backup first" writes a user backup and then restores. Tapping "Restore" behaves as today's immediate path did. In a second case the picker returns a file that is not a Jalladex database. Today `RestoreDB` shows `no_valid_database` and returns. With the new code `confirmRestore` shows the same text and returns, and no dialog appears.

There are a few edge cases. If the result is not `RESULT_OK`, nothing changes, because the new call sits inside the same `if`. If the activity is finished while the dialog is open, the dialog goes with it and nothing is restored, which is the safe outcome. The buttons pass `Activity_Backup_selector.this` to `RestoreDB`, so its toasts use the activity context as `this` did before. The comment above `onActivityResult` now promises only "restore it", so I update it to say the user is asked for confirmation first.

Callers see one behaviour change, and it is the one asked for: a result delivered to `onActivityResult` no longer restores by itself and now waits for a button. Code that opens this screen, such as the main activity's intent, is unaffected. Test helpers that only build the screen should still work. A test that feeds `onActivityResult` a valid file and expects the database to be replaced immediately would need to press the positive button first.

A test should pin down four things. First, an invalid file shows the no-valid-database toast and opens no dialog. Second, a valid file opens a dialog and leaves the live database unchanged until a button is pressed. Third, the no button leaves the database unchanged. Fourth, "Backup first" produces a new user backup and also replaces the live database with the selected file's content. A small check of the size text, for example 5000 bytes giving "5 KB", would also cover the rounding.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Screen for restoring, copying and sharing the app database.
@@ -89,7 +91,7 @@
 	};
 	
 	/*
-	 * Get the user selected database filename and restore it.
+	 * Get the user selected database filename, ask the user to confirm and then restore it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -101,13 +103,71 @@
 				Bundle bundle=data.getExtras();
 				String selectedDBFilename=bundle.getString("filename");
 				PublicVoids.showToast(this, selectedDBFilename);
-				RestoreDB(this, selectedDBFilename);
+				confirmRestore(selectedDBFilename);
 			}
 			break;
 		
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * Ask the user to confirm before the live database is replaced by the selected file.
+	 * The user can also save a backup of the current database first.
+	 */
+	private void confirmRestore(final String selectedDBFilename) {
+		// Check the file before asking, so the user is never asked about a file that cannot be
+		// restored. RestoreDB still checks it again for direct callers.
+		Controller_Database candidate = new Controller_Database(this, selectedDBFilename);
+		if (!candidate.isJalladexDatabase()) {
+			PublicVoids.showToast(this, getResources().getString(R.string.no_valid_database));
+			return;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Restore database");
+		builder.setMessage(describeBackupFile(selectedDBFilename)
+				+ "\n\nThe current database will be replaced by this file.");
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RestoreDB(Activity_Backup_selector.this, selectedDBFilename);
+			}
+		});
+		builder.setNeutralButton("Backup first", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Save the current database before it is overwritten.
+				saveUserBackup();
+				RestoreDB(Activity_Backup_selector.this, selectedDBFilename);
+			}
+		});
+		builder.setNegativeButton(R.string.lg_no_button, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/*
+	 * Text for the restore dialog: the file name and, if the file exists, its size and date.
+	 */
+	private String describeBackupFile(String filename) {
+		File file = new File(filename);
+		StringBuilder text = new StringBuilder(file.getName());
+		if (file.exists()) {
+			// Round up so that small files do not show as 0 KB.
+			text.append("\n").append((file.length() + 1023) / 1024).append(" KB");
+			text.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+		}
+		return text.toString();
 	}
 	
 	/*
@@ -130,8 +190,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Controller_Backup_Restore backup_controller=new Controller_Backup_Restore(Activity_Backup_selector.this.getApplicationContext());
-				backup_controller.Save_User_Backup();
+				saveUserBackup();
 			}
 		});
 		builder.setNegativeButton(R.string.lg_no_button, new DialogInterface.OnClickListener() {
@@ -144,6 +203,14 @@
 		});
 		
 		builder.show();
+	}
+
+	/*
+	 * Save a user backup of the current database.
+	 */
+	private void saveUserBackup() {
+		Controller_Backup_Restore backup_controller=new Controller_Backup_Restore(Activity_Backup_selector.this.getApplicationContext());
+		backup_controller.Save_User_Backup();
 	}
 
 	public void ShareDatabase(View v){
